A group whose item list is empty still gets an empty child row when expanded, and its header still shows the expanded look. I'd like an opt-in setting that hides the child row and expanded look for such groups. The default should stay as it is, so existing screens keep behaving the same.

Today `getChildrenCount` only checks whether any child lists were set at all. If `children` is non-empty, every group reports one child, even a group whose own list is empty or null. `getGroupView` behaves the same way: the header gets the expanded look whenever it is expanded and `children.size() > 0`, whatever the group's own list holds. `isChildSelectable` already looks at the group's own list, so the adapter has the idea of an empty group but applies it only to selection. Take groups A and B with children [[x], []]. Expanding B shows an expanded header over a blank `CleanExpandView` that cannot be selected.

I want this as an option rather than a change in behaviour. The display fragment builds the adapter, sets both lists and then loops over `getGroupCount()`, probably to expand groups. Changing what an expanded empty group looks like for everyone could surprise that screen. So I add a boolean setting, off by default, with a setter that calls `notifyDataSetChanged()` like the other setters do, so the list redraws at once. I also add a private `hasItems` helper. It checks the index against `children.size()`, then null, then emptiness. Both `getChildrenCount` and the header use it, so the two cannot drift apart. The bounds check matters because the lists are set separately and may briefly differ in length.

With the option off, `getChildrenCount` still returns `children.isEmpty() ? 0 : 1`, and the header condition reduces to the old one. With it on and children [[x], []], group 0 still reports 1 child and group 1 reports 0. Group 1's header then never shows the expanded look, even if the list marks it expanded. With children [[x]] and two groups, group 1 is past the end. `hasItems` returns false there instead of throwing, so it reports 0.

A test should pin down three things. The default gives the same counts as before for mixed empty and non-empty lists. With the option on, empty, null and missing lists all give 0 children. A non-empty group stays at 1 either way.

@@ -40,6 +40,15 @@
         notifyDataSetChanged();
     }
 
+    // When on, a group whose own item list is empty or missing gets no child row and no expanded
+    // header look. Off by default.
+    private boolean hideEmptyChildren = false;
+
+    public void setHideEmptyChildren(boolean hideEmptyChildren) {
+        this.hideEmptyChildren = hideEmptyChildren;
+        notifyDataSetChanged();
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         return this.children.get(groupPosition).get(childPosition);
@@ -67,8 +76,18 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // Reports one child per group whenever any child lists were set and none before, since the
-        // single child view shows the whole item list of its group.
-        return this.children.isEmpty() ? 0 : 1;
+        // single child view shows the whole item list of its group. With empty children hidden, a
+        // group whose own item list is empty or missing reports none.
+        if (this.children.isEmpty() || (hideEmptyChildren && !hasItems(groupPosition))) {
+            return 0;
+        }
+        return 1;
+    }
+
+    private boolean hasItems(int groupPosition) {
+        return groupPosition < this.children.size()
+                && this.children.get(groupPosition) != null
+                && this.children.get(groupPosition).size() > 0;
     }
 
     @Override
@@ -106,8 +125,10 @@
         });
 
         groupView.bindItem(groups.get(groupPosition));
-        // The header shows its expanded look only while expanded and after child lists were set.
-        groupView.setExpanded(isExpanded && children != null && children.size() > 0);
+        // The header shows its expanded look only while expanded and after child lists were set,
+        // and, with empty children hidden, only if its own item list is non-empty.
+        groupView.setExpanded(isExpanded && children != null && children.size() > 0
+                && (!hideEmptyChildren || hasItems(groupPosition)));
         return convertView;
     }
 
